Cached page strokes go wrong in two ways, and both show up when a page is redrawn. Each new available lasso state is stored beside the previous one, so outdated selection outlines pile up on the page. Strokes added or removed after a page's stroke list arrives also alter the received StrokeInfo itself, so delivering that same data again brings back later strokes and doubles them. A new lasso should supersede the unfinished one on its page, and received stroke data must stay untouched. Lassos that carry a vector, and clearing on an unavailable lasso, must behave as now.

The cache maps a page id to a list of strokes, and a redraw is only as good as that list. I see two separate ways in which a list ends up holding strokes that do not belong there. Both sit in the cache handling, not in the drawing, so I want to fix them there and leave the view calls alone.

The first is in the lasso case. When a LassoState is available, the present code turns it into a Stroke and hands it to appendStrokeToCache, which simply adds it to the page's list. Nothing looks at what is already there. Cleaning up happens only in the other branch, when an unavailable state arrives and clearCachedLassoStateStroke walks the pages.

Take page 3 with an empty list and two available states in a row, L1 and L2, neither with a vector. Today the list becomes L1, L2, and it stays that way until an unavailable state comes. A redraw in between probably passes both to the pad, so the old outline appears next to the current one. With the new lines L1 is dropped before L2 goes in, and the list is just L2.

The second is in setStrokeInfoToCache. It puts the very object returned by getStrokeList into the cache, and the comment there says so openly: later appends for that page go into the same list. That means the cache writes into data it was merely handed. The lasso cleanup has the same reach, since it removes through an iterator on whatever list is stored.

Say a StrokeInfo for page 5 holds A and B, and C then arrives as a single stroke. Assuming getStrokeList returns its backing list, the StrokeInfo now holds A, B, C. Deliver the same object again and the page starts from A, B, C instead of A, B; when C follows once more, the list reads A, B, C, C. With a copy, the second delivery gives A, B, and C makes it A, B, C.

This is not far-fetched for replay. SmallStrokeReplayPresenter extends this class and calls clearStrokeInfoCache, which suggests it empties the cache and feeds data through again. Emptying the map does nothing for a list that was changed from outside its StrokeInfo. Whether replay really hands over the same instances still has to be checked, but the cache should not depend on the answer.

For the shared list I copy at the point where it enters the cache. The alternative would be to copy later, on the first append or removal, but then every method that changes a list has to know whether the page's list is owned or borrowed. One copy on entry makes the rule simple: every list in the map belongs to this presenter. The cost is one shallow pass over the strokes per StrokeInfo, which seems fair for a page snapshot.

The copy also has to cope with a null list. Today a null from getStrokeList is stored as it is, and the page then has no strokes. Passing null to the ArrayList copy constructor would throw, so I start from an empty list and add the received strokes only when there are some. The page still ends up without strokes, and whatever it held before is still replaced.

For the lasso, I need to decide what counts as superseded. The existing cleanup already draws that line: a stroke of type LASSO whose vector is null goes, and one with a vector stays. I reuse precisely that test, now in one small method, so the two paths cannot drift apart. A lasso with a vector is probably a selection that was actually moved, and removing it could lose a real change on the page.

A new lasso may itself carry a vector. If page 3 holds the pending L1 and a moved lasso M arrives, today's list is L1, M and the new one is M. An unavailable state afterwards would reduce today's list to M as well, so M is already expected to stand without L1. I am only reaching that state earlier, not creating a combination the cache never had.

I limit the replacement to the page of the new lasso. Calling clearCachedLassoStateStroke before each append would be shorter, but it would also wipe a pending lasso on a different page, and nothing here tells me that a selection on page 4 ends the one on page 3. The sweep over every page stays reserved for the unavailable state, as it is now.

The removal loop moves into a method that takes one list, used both by the sweep and by the replacement. The sweep can then read each list with valueAt instead of looking the key up again. The helper has to accept null, because a page that gets a lasso before anything else is cached for it has no entry yet. A plain null check covers that without relying on how ListUtils.isEmpty treats null, and an empty list simply yields no iterations, so that import has no remaining use.

Ordering is unaffected by this. The iterator only takes out matching lasso strokes, so the others keep their relative positions, and the new lasso still goes to the end through appendStrokeToCache. One difference follows from copying: if some other code adds to the received list after handing it over, the cache no longer picks that up. I think that is right, since new strokes have their own path into the cache, but it is worth a look at whoever builds StrokeInfo.

Tests should pin the visible results. Two available lassos without a vector on one page leave only the second; a pending lasso on another page survives; one with a vector survives both a newer lasso and an unavailable state. For the shared list, deliver a StrokeInfo with A and B, append C, and check that its own list still has two strokes; then clear, deliver it again and expect A and B. A null stroke list followed by a single stroke should give a page with just that stroke.

@@ -27,15 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import unnamed.ListUtils;
 import unnamed.Logger2;
 import unnamed.StrokePadContract;
 import unnamed.UserDataListenerSet;
 
 public class SmallStrokePresenter extends BaseP<StrokePadContract.StrokeHandler> implements UserDataListenerSet.UserDataCallback {
     /**
-     * Maps page id to that page's strokes. Entries come either from whole StrokeInfo lists or from
-     * single appended strokes.
+     * Maps page id to that page's strokes. Entries come either from copies of whole StrokeInfo
+     * lists or from single appended strokes. Every list in here belongs to this presenter alone, so
+     * adding or removing strokes never changes the user data they came from.
      */
     private SparseArray<List<Stroke>> pageStrokeInfoCache = new SparseArray();
     private boolean shouldShowCurrentStroke = true;
@@ -76,8 +76,8 @@
                     }
                     break;
                 case 1022:
-                    // Replaces the page's whole cached list. Nothing is drawn until
-                    // applyPageStrokes runs.
+                    // Replaces the page's whole cached list with a copy of the received one.
+                    // Nothing is drawn until applyPageStrokes runs.
                     setStrokeInfoToCache((StrokeInfo) data);
                     break;
                 case 1050:
@@ -112,10 +112,11 @@
                     break;
                 case 10014:
                     LassoState lassoState = (LassoState) data;
-                    // An available lasso is stored as a stroke on its page. An unavailable one
-                    // removes the cached lasso strokes that have no vector from every page.
+                    // An available lasso is stored as a stroke on its page, in place of any lasso
+                    // stroke there that has no vector. An unavailable one removes the cached lasso
+                    // strokes that have no vector from every page.
                     if (lassoState.isAvailable()) {
-                        appendStrokeToCache(Stroke.fromLassoState(lassoState));
+                        replacePendingLassoInCache(Stroke.fromLassoState(lassoState));
                     } else {
                         clearCachedLassoStateStroke();
                     }
@@ -161,9 +162,21 @@
     }
 
     protected void setStrokeInfoToCache(StrokeInfo strokeInfo) {
-        // Keeps the list object returned by getStrokeList, so later appendStrokeToCache calls for
-        // that page add to that same list.
-        this.pageStrokeInfoCache.put(strokeInfo.getPageId(), strokeInfo.getStrokeList());
+        // Stores a copy, so later appendStrokeToCache calls and lasso removals for that page leave
+        // the received StrokeInfo as it was. The same StrokeInfo can then be delivered again and
+        // still give the page its own strokes only.
+        this.pageStrokeInfoCache.put(strokeInfo.getPageId(), copyStrokes(strokeInfo.getStrokeList()));
+    }
+
+    /**
+     * Returns a new list with the given strokes in the same order. A null list gives an empty one.
+     */
+    private List<Stroke> copyStrokes(List<Stroke> strokes) {
+        List<Stroke> copy = new ArrayList<>();
+        if (strokes != null) {
+            copy.addAll(strokes);
+        }
+        return copy;
     }
 
     protected void appendStrokeToCache(Stroke stroke) {
@@ -176,22 +189,43 @@
         strokes.add(stroke);
     }
 
+    /**
+     * Caches a lasso stroke on its page after dropping the pending lasso strokes already there.
+     * For example, two lassos without a vector that arrive one after the other for page 3 leave
+     * only the second in the cache. Pending lassos on other pages are not touched.
+     */
+    private void replacePendingLassoInCache(Stroke lassoStroke) {
+        removePendingLassoStrokes(getStrokeInfoFromCache(lassoStroke.getCurrentPageId()));
+        appendStrokeToCache(lassoStroke);
+    }
+
     private void clearCachedLassoStateStroke() {
-        // Walks every cached page and removes matching lasso strokes through the iterator. Pages
-        // left empty keep their empty list.
+        // Walks every cached page and removes its pending lasso strokes. Pages left empty keep
+        // their empty list.
         for (int index = 0; index < this.pageStrokeInfoCache.size(); index++) {
-            int key = this.pageStrokeInfoCache.keyAt(index);
-            List<Stroke> strokes = getStrokeInfoFromCache(key);
-            if (!ListUtils.isEmpty(strokes)) {
-                Iterator<Stroke> iterator = strokes.iterator();
-                while (iterator.hasNext()) {
-                    IStroke stroke = iterator.next();
-                    if (stroke.getStrokeType() == StrokeType.LASSO && stroke.getVector() == null) {
-                        iterator.remove();
-                    }
-                }
+            removePendingLassoStrokes(this.pageStrokeInfoCache.valueAt(index));
+        }
+    }
+
+    private void removePendingLassoStrokes(List<Stroke> strokes) {
+        // A page that has not been cached yet has no list.
+        if (strokes == null) {
+            return;
+        }
+        Iterator<Stroke> iterator = strokes.iterator();
+        while (iterator.hasNext()) {
+            if (isPendingLasso(iterator.next())) {
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * A lasso stroke is pending while it has no vector. One with a vector stays in the cache like
+     * any other stroke.
+     */
+    private boolean isPendingLasso(IStroke stroke) {
+        return stroke.getStrokeType() == StrokeType.LASSO && stroke.getVector() == null;
     }
 
     public void setShouldShowCurrentStroke(boolean shouldShowCurrentStroke) {
